The HTML export writes every graph image as a JPEG at a fixed quality of 1.0. Each result yields three images, so exporting many results produces a folder of needlessly large pictures of plain lines and points. There is no way to trade detail for size.

A caller should be able to choose the JPEG quality for exported graph images before starting the export, from 0.0 to 1.0. Values outside that range should be rejected clearly instead of being passed to the encoder. Callers that never choose a quality must get exactly the images and HTML they get today.

The documentation export walks over every result entry and renders it three times, as "points", "fit" and "all". After each render it takes the graph's BufferedImage and writes it through the JPEG codec classes. Each write is its own try block that creates a FileOutputStream, asks the encoder for its default parameters, calls param.setQuality(1.0f, false), encodes, closes the stream, and prints "Exception in ResultFrame: " followed by the exception if a FileNotFoundException or IOException occurs. The three blocks are identical except for the letter in the file name: p, f or a.

The quality is a literal written in three places. No field, argument or setter reaches it, so every export uses maximum quality and the largest possible files. With n entries the export writes 3·n of these images next to the HTML file. Graphs are mostly flat background with thin lines, and at quality 1.0 the encoder spends its whole budget keeping detail a reader will not notice. Someone who wants smaller files, for example to mail the export around, has no option.

I want the quality to be a property of the frame, set before generateDocumentation runs. The frame already follows that pattern: the export path, the parent frame, the data vector and the source tables each get a protected setter, and MoneyFrame calls them in order before starting the export. A protected setter for the quality fits that sequence. A caller that wants smaller images adds one call, and the existing calling code stays unchanged.

I considered other ways. A quality argument on generateDocumentation would break the existing no-argument call or require an overload beside it. A static value like openFrameCount would leak one frame's export setting into every other open project, which is wrong because each frame exports its own results. Reading a system property would hide the setting where no caller expects it. An instance field with a setter, defaulting to 1.0f, is the narrowest choice.

Since the value must reach three identical write blocks, I move the write into one private method that takes the image and the target File. That method is the only place that calls setQuality, and it uses the field instead of the literal. The three call sites shrink to building the same File they build now, expPath + sep + expImage + i + "p" + ".jpg" and its f and a variants, and passing it with bi. This does not change behaviour. It keeps the same encoder calls in the same order, keeps forceBaseline as false, and keeps the two catch clauses with the same printed text. A failed image still only prints and lets the export continue to the next image and to the final saveString of the HTML.

The HTML does not change. The img tags, the "&nbsp;" and "&nbsp" separators, the order of the views and the text taken after the "points" pass all stay outside the changed blocks. Only the bytes inside the .jpg files depend on the new value.

Validation belongs in the setter. JPEGEncodeParam expects a quality between 0.0 and 1.0. Values outside that range would otherwise fail later, deep inside the export, after some images are already written. I reject anything not satisfying 0.0f <= quality <= 1.0f with an IllegalArgumentException that states the accepted range and the rejected value. I write the condition negated, as !(0.0f <= quality && quality <= 1.0f), so NaN fails it too. A plain quality < 0 || quality > 1 test would let NaN through, because every comparison with NaN is false. A rejected call leaves the previous quality in place, because the assignment comes after the check.

Both bounds are legal. Quality 0.0 gives the smallest and roughest images, and 1.0 is today's behaviour. I do not clamp out-of-range values silently. A caller passing 75 while meaning 75 percent would otherwise get quality 1.0 with no hint of the mistake. An exception at the call makes the mistake obvious.

I also add a matching getter. It lets a test or a dialog read back the current value without reaching into the field.

Here are two examples. With no setter call, as in MoneyFrame's current sequence, the field holds 1.0f. The helper calls param.setQuality(1.0f, false) for doc0p.jpg, doc0f.jpg, doc0a.jpg and so on, which is exactly what the three literals do now. The files come out the same. After setExportQuality(0.5f), the same export writes the same file names and the same HTML, but each image is encoded with setQuality(0.5f, false). After setExportQuality(1.5f), or with NaN, the call throws. The field stays at its previous value, and a later export still uses 1.0 or whatever was accepted before.

Timing matters. The helper reads the field each time it writes an image, and generateDocumentation runs synchronously on the calling thread. A value set before the export therefore applies to every image of that run. Setting it between two exports affects only the later one. Nothing else reads the field except the getter, so navigation, view toggling and the text pane are untouched.

The javadoc of generateDocumentation lists the requirements and side effects of the export. I extend it to say that the images are written at the export quality, 1.0 unless set otherwise, so a reader of that comment finds the knob. The existing statements there stay true: setExportPath is still needed first, the thread priority is still lowered and not restored, and view still ends as "all". The loop comment about three renders saved as expImage + index + p, f or a + ".jpg" also stays true, because the helper receives exactly those names.

A test should confirm several things. A fresh frame reports quality 1.0. The values 0.0 and 1.0 are accepted. Values just outside the range, such as -0.01 and 1.01, and NaN are rejected, and the earlier value survives each rejection. An export with a lowered quality still writes three JPEG files per entry under the same names and an HTML file identical to one written at the default. If the test environment can decode JPEGs, the images written at 0.1 should be no larger than those written at 1.0 for the same entry. That checks that the value actually reaches the encoder rather than only the field.

@@ -73,6 +73,11 @@
     private String tableCaptions[];
     private MoneyFrame af = null;
     private FGraph graph;
+    /**
+     * JPEG quality of the graph images written by generateDocumentation, from 0.0 to 1.0. 1.0 by
+     * default.
+     */
+    private float exportQuality = 1.0f;
 
     public ResultFrame() {
         // Title, Resizable, Closable, Maximizable, Iconifiable
@@ -231,6 +236,26 @@
         this.expFile = expFile.substring(expPath.length() + sep.length(), expFile.length());
     }
 
+    /**
+     * Sets the JPEG quality of the graph images written by generateDocumentation, from 0.0
+     * (smallest files, roughest drawing) to 1.0 (best drawing, largest files). Both bounds are
+     * allowed. A value outside 0.0..1.0, or NaN, throws IllegalArgumentException and leaves the
+     * quality as it was. It applies to every export started after the call.
+     */
+    protected void setExportQuality(float quality) {
+        if (!(0.0f <= quality && quality <= 1.0f))
+            throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0, not "
+                    + quality);
+        exportQuality = quality;
+    }
+
+    /**
+     * Returns the JPEG quality used for exported graph images, 1.0 unless set otherwise.
+     */
+    protected float getExportQuality() {
+        return exportQuality;
+    }
+
     protected void setTables(String tbl[], String cps[]) {
         tableFiles = new String[1];
         tableFiles = tbl;
@@ -258,6 +283,8 @@
      * Writes one HTML file to expPath/expFile, with the source tables first, then text and three
      * graph images for every entry. Needs setExportPath first, and setParent too when tables are
      * set. It lowers the calling thread's priority and never restores it, and view ends as "all".
+     * The images are JPEG files written at the export quality, 1.0 unless setExportQuality was
+     * called before.
      */
     protected void generateDocumentation() {
         // priority
@@ -344,62 +371,20 @@
             // "points" pass.
             outS += resS;
             bi = graph.getBufferedImage();
-            try {
-                File file = new File(expPath + sep + expImage + i + "p" + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                JPEGEncodeParam param =
-                        encoder.getDefaultJPEGEncodeParam(bi);
-                param.setQuality(1.0f, false);
-                encoder.setJPEGEncodeParam(param);
-                encoder.encode(bi);
-                out.close();
-            } catch (FileNotFoundException fnfe) {
-                System.out.println("Exception in ResultFrame: " + fnfe);
-            } catch (IOException ioe) {
-                System.out.println("Exception in ResultFrame: " + ioe);
-            }
+            saveJpeg(bi, new File(expPath + sep + expImage + i + "p" + ".jpg"));
             outS += "<br>" +
                     "<img src=" + expImage + i + "p.jpg" + " border=0>";
             view = "fit";
             showResults(i);
             Thread.yield();
             bi = graph.getBufferedImage();
-            try {
-                File file = new File(expPath + sep + expImage + i + "f" + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                JPEGEncodeParam param =
-                        encoder.getDefaultJPEGEncodeParam(bi);
-                param.setQuality(1.0f, false);
-                encoder.setJPEGEncodeParam(param);
-                encoder.encode(bi);
-                out.close();
-            } catch (FileNotFoundException fnfe) {
-                System.out.println("Exception in ResultFrame: " + fnfe);
-            } catch (IOException ioe) {
-                System.out.println("Exception in ResultFrame: " + ioe);
-            }
+            saveJpeg(bi, new File(expPath + sep + expImage + i + "f" + ".jpg"));
             outS += "&nbsp;" + "<img src=" + expImage + i + "f.jpg" + " border=0>";
             view = "all";
             showResults(i);
             Thread.yield();
             bi = graph.getBufferedImage();
-            try {
-                File file = new File(expPath + sep + expImage + i + "a" + ".jpg");
-                FileOutputStream out = new FileOutputStream(file);
-                JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-                JPEGEncodeParam param =
-                        encoder.getDefaultJPEGEncodeParam(bi);
-                param.setQuality(1.0f, false);
-                encoder.setJPEGEncodeParam(param);
-                encoder.encode(bi);
-                out.close();
-            } catch (FileNotFoundException fnfe) {
-                System.out.println("Exception in ResultFrame: " + fnfe);
-            } catch (IOException ioe) {
-                System.out.println("Exception in ResultFrame: " + ioe);
-            }
+            saveJpeg(bi, new File(expPath + sep + expImage + i + "a" + ".jpg"));
             outS += "&nbsp" + "<img src=" + expImage + i + "a.jpg" + " border=0>";
             outS += "\n<br>\n";
         }
@@ -407,6 +392,27 @@
                 "</p>" +
                 "</body></html>";
         fdc.saveString(outS);
+    }
+
+    /**
+     * Writes bi to file as a JPEG at exportQuality. Errors are printed and the export goes on, so
+     * one failed image does not stop the HTML file from being written.
+     */
+    private void saveJpeg(BufferedImage bi, File file) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+            JPEGEncodeParam param =
+                    encoder.getDefaultJPEGEncodeParam(bi);
+            param.setQuality(exportQuality, false);
+            encoder.setJPEGEncodeParam(param);
+            encoder.encode(bi);
+            out.close();
+        } catch (FileNotFoundException fnfe) {
+            System.out.println("Exception in ResultFrame: " + fnfe);
+        } catch (IOException ioe) {
+            System.out.println("Exception in ResultFrame: " + ioe);
+        }
     }
 
     protected void showResults(int num) {
